A push that arrives while the doctor is on InquiryPoolPage is held, but leaving that page does not bring it up. It stays in the queue until another push happens to arrive, which may be much later or never. Held pushes should be handed over for display as soon as the user moves to a page that allows them, provided the home page has loaded.

onRouteChanged ends by storing the stripped route name in currentRouteName and does nothing else. hasPendingFlush records that a push was held on a blocked route, but its comment says that only the next push on an allowed route hands over the queue. The release of a held card therefore depends on a second, unrelated push, although the event that really unblocks it is the route change.

Take push A arriving on InquiryPoolPage, after which the user opens DetailPage__12. Today currentRouteName becomes "DetailPage", the flag stays true and A keeps waiting. If push B arrives later, the whole queue [A, B] goes to setModels; if none does, A is not released by this path at all. With the new behaviour, the move to DetailPage makes the dispatcher receive [A] through setModels and clears the flag. A later B then no longer finds the flag set, so it is probably shown on its own and logged without the after-pending marker, which will appear less often in the statistics.

I keep the existing flag and hand over the whole queue, because that is what the next-push path already does. Calling show for each held model would need a second record of which models were held. The handover in enqueueEvent should stay as well: a push can still be handled on an allowed route before the flush has run, or while the home page is not loaded yet. Its example comment has to describe that narrower case, and so does the comment on the flag.

The route listener may not run on the main thread, while the queue and the dispatcher are probably only touched there, so I post the flush to the main looper. That delay means the conditions have to be tested when the flush runs: if the user has already gone back to InquiryPoolPage, the flag stays set and the models keep waiting. A delete can also have emptied the queue since the push was held, in which case the flag is cleared and setModels is skipped. Before home_page_loaded the flush does nothing, so that fetched models are not released early; the home page event probably hands the queue over itself. The flag survives that, so a later route change can pass on whatever is still queued once more, much as the next push can today.

Dialog routes return before the name is stored, so a dialog opened over InquiryPoolPage does not trigger a flush. Tests should load the home page, hold one push on InquiryPoolPage, change the route and run the main looper, then expect a single setModels call with that push. Further cases are a dialog over the blocked page, a quick return to it before the looper runs, a held push deleted before leaving, and a route change before home_page_loaded. App start-up only calls init and registerWsChannel, and neither signature changes.

@@ -48,8 +48,9 @@
     private val pushDispatcher: PushInAppManager = PushInAppManagerImpl()
 
     /**
-     * Set when a push is held on a blocked route; the next push on an allowed route then hands the
-     * whole queue to setModels instead of showing only itself.
+     * Set when a push is held on a blocked route; the move to an allowed route then hands the whole
+     * queue to setModels. A push handled on an allowed route while this is still set does the same
+     * instead of showing only itself.
      */
     private var hasPendingFlush = false
     /**
@@ -153,6 +154,24 @@
         // 如果是对话框路由，则忽略
         if (isDialogRoute(route)) return
         currentRouteName = stripSuffix(route.name)
+        // 离开不可展示页面后，在主线程处理暂存的推送消息
+        Handler(Looper.getMainLooper()).post { flushHeldModels() }
+    }
+
+    /**
+     * Hands pushes held on a blocked route to the dispatcher once the current route allows them.
+     * Before home_page_loaded the queue stays put, because handleHomePageLoaded hands it over.
+     */
+    private fun flushHeldModels() {
+        if (!hasPendingFlush || !homePageLoaded) return
+        // The route may have changed again since this call was posted; the flag then stays set for
+        // the next route change.
+        if (!isRoutable(currentRouteName)) return
+        hasPendingFlush = false
+        // A delete may have emptied the queue since the push was held.
+        if (pendingModels.isNotEmpty()) {
+            pushDispatcher.setModels(pendingModels)
+        }
     }
 
     /**
@@ -192,8 +211,9 @@
 
     /**
      * Example: on InquiryPoolPage push A is queued, the flag is set and the dispatcher is reset;
-     * once the route changes, push B is queued and the whole queue [A, B] goes to setModels, which
-     * clears the flag.
+     * once the route changes, flushHeldModels normally hands A over. If push B is handled on the
+     * new route before that has happened, B is queued, the flag is cleared and the whole queue
+     * [A, B] goes to setModels from here.
      */
     private fun enqueueEvent(event: PushInAppEvent) {
         // 当前页面不可展示时，存入待处理推送消息
